When a wait for a list row fails in these tests, only the sought text is known. Nothing tells whether the list was empty, had no adapter or showed other texts. The test output should say what the lists held, while the test still fails exactly as before.

Both waitForRow and dialogRow hand waitFor a short description and a condition. When the condition never becomes true, the only thing that identifies the problem is that description, such as row 'X' or dialog row 'X'. The views that were searched are never described, so three different causes look the same: data that has not arrived, a RecyclerView without an adapter, and a list showing a different text than the test expects.

I want one wrapper around waitFor that both helpers use, because what should be printed differs only in where their RecyclerViews come from. It takes the description, a lambda that yields the lists, and the condition. The lists have to be a lambda because a dialog's view tree should be read at the moment of failure, not when the wait starts. Putting the contents into the description passed to waitFor would not work, since that string is built before the first check. I print with println and rethrow the same Throwable, so the failure itself keeps its type, message and stack trace.

Suppose dialogRow looks for "Karnataka" while the dialog's single RecyclerView has one item showing "India". Today the failing wait carries only dialog row 'Karnataka'. With the wrapper, the output also has the line "dialog row 'Karnataka' missing; lists: items 1, shown [India]". If the adapter is still empty and nothing is bound, the line ends in "items 0, shown []", and a list without an adapter gives "items null".

The lookup in the failure path can throw too, for example when the dialog has already closed. It must not replace the wait's own failure, so I catch its exception and print that instead. Only bound views have texts to show, which is why the adapter's item count stands beside them; after waitForRow, row has probably scrolled the list, so the texts are likely those near its end. A wait that succeeds prints nothing and returns the same view as now. The existing tests cover that path, and a separate test for the printed line does not seem worthwhile.

@@ -141,8 +141,27 @@
         return null
     }
 
+    /**
+     * Waits until [found]. When the wait fails, first prints what [lists] hold at that moment
+     * ("items null" is a list with no adapter), then lets the failure through unchanged.
+     */
+    private fun waitForListed(what: String, lists: () -> Sequence<RecyclerView>, found: () -> Boolean) {
+        try {
+            waitFor(what) { found() }
+        } catch (e: Throwable) {
+            // The screen may be gone by now: a failing lookup must not hide the wait's own failure.
+            val held = runCatching {
+                lists().joinToString("; ") { rv ->
+                    "items ${rv.adapter?.itemCount}, shown ${views(rv).filterIsInstance<TextView>().map { it.text }.toList()}"
+                }
+            }.getOrElse { "not readable, $it" }
+            println("$what missing; lists: $held")
+            throw e
+        }
+    }
+
     private fun waitForRow(activity: MainActivity, listId: Int, text: String): View {
-        waitFor("row '$text'") { row(activity, listId, text) != null }
+        waitForListed("row '$text'", { sequenceOf(view<RecyclerView>(activity, listId)) }) { row(activity, listId, text) != null }
         // The wait yields only a Boolean, so the row is looked up again; the !! relies on the row
         // still being listed right after the wait succeeded.
         return row(activity, listId, text)!!
@@ -334,7 +353,7 @@
      */
     private fun dialogRow(activity: MainActivity, text: String): View {
         var found: View? = null
-        waitFor("dialog row '$text'") {
+        waitForListed("dialog row '$text'", { views(dialogView(activity)).filterIsInstance<RecyclerView>() }) {
             found = views(dialogView(activity)).filterIsInstance<RecyclerView>()
                 .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
                 .firstOrNull { r -> views(r).any { it is TextView && it.text.toString().contains(text) } }
